The weekly costs card gives no clue when something goes wrong with it. If the model has no graph, the card is simply absent. If the card is measured too narrow, the graph gets a zero or negative width and nothing records it. Both cases look alike from the outside and are hard to tell apart on a device. Please make the log show when the card is left out and for which date, what size the card is measured at, and whether that size leaves room for the graph. The log must not be flooded, and what the user sees must stay the same.

The card has two silent outcomes today. The first is `costsUIModel.graph?.let`, which skips `TitledCard` completely when `graph` is null. The second is the width passed to `DynamicPlanCostsGraphXAxis`, which is `convertToDp(canvasSize.value.width) - contentSpacing * 2` with no check on the result. A missing card and a card with an unusable graph width are different problems, one in the data and one in the layout, but neither leaves any trace.

The platform's `Log` class is enough for this, and I see no logging helper near these lines that I should prefer. The harder question is where to call it. A plain `Log` call in the composable body would run on every recomposition, and this card recomposes by design because the measured size is written to `canvasSize`. `SideEffect` has the same drawback, since it runs after each successful recomposition. `LaunchedEffect` with suitable keys runs when the effect enters the composition and again only when a key changes, which is the frequency I want.

For the missing graph, the effect has to sit outside the `graph?.let` block, because nothing inside that block runs when `graph` is null. I key it on `costsUIModel.date` and on whether a graph exists. Moving to another date without a graph therefore gives a new line, and so does a graph that disappears for the same date. With a null `graph` and the date 2024-03-04, the present code draws nothing and logs nothing. The new code still draws nothing, but it logs "No costs graph for 2024-03-04, card is not shown". I use debug level here, because a date without costs is probably a normal situation.

The size is best logged in the `onGloballyPositioned` callback, where it arrives. That callback also fires when the card only moves, for instance while a surrounding list scrolls, so I compare `coordinates.size` with `canvasSize.value` before the assignment and log only a difference. The assignment itself stays unconditional, as it is now. This line shows that layout delivered a size, while the width line further down shows that the content was composed with it.

The width needs one distinction. `canvasSize` starts at `IntSize.Zero`, so the first composition always computes a negative width: with a `contentSpacing` of 16 dp it is 0 minus 32, or -32 dp. That is expected, and warning about it would put a false alarm in the log each time the card appears. I therefore judge the width only when the size differs from `IntSize.Zero`. The drawback is that a card which really is laid out at zero by zero stays quiet, because the state cannot tell it apart from one that has not been measured.

Take a display density of 3 and a `contentSpacing` of 16 dp, and assume that `convertToDp` divides pixels by the density, as its name suggests. A card 1080 px wide is then 360 dp, and the graph gets 328 dp both before and after the change; the new code also logs that width at debug level. A card 90 px wide is 30 dp, so the graph gets -2 dp. Today that value is passed on without a word. Afterwards the same value is still passed on, but a warning states the card size, the spacing and the resulting width.

I considered clamping the width to zero, but that would change what the graph receives and would hide the very condition I want to expose. Instead I compute the same expression once, in a local `graphWidth`, and use it for both the log and the graph, so the logged number cannot differ from the one in use.

A Compose test should pin down that a null `graph` logs one line per date, even after a recomposition with the same model. It should also check that the unmeasured first pass gives no warning, that a card narrower than twice the spacing gives one, and that a move without a size change logs nothing.

@@ -5,7 +5,9 @@
  */
 package app.dashboard2
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -22,9 +24,14 @@
 import app.dashboard.costs.CostsUIModel
 import org.joda.time.LocalDate
 
+private const val TAG = "DynamicPlanCostsCard"
+
 /**
  * The graph width depends on canvasSize, which is updated after layout. Writing that state
  * recomposes the card with the measured width.
+ *
+ * A missing graph, a changed card size and the resulting graph width are logged under [TAG]. Each
+ * is logged when it changes, not on every recomposition.
  */
 @Composable
 fun DynamicPlanCostsCard(
@@ -40,12 +47,25 @@
         mutableStateOf(IntSize.Zero)
     }
 
+    // Without a graph the whole card is left out. This effect stands outside the graph check below,
+    // because nothing in there runs in that case.
+    val hasGraph = costsUIModel.graph != null
+    LaunchedEffect(costsUIModel.date, hasGraph) {
+        if (!hasGraph) {
+            Log.d(TAG, "No costs graph for ${costsUIModel.date}, card is not shown")
+        }
+    }
+
     // The same spacing is the card's padding and is also subtracted once for each side from the
     // graph width.
     Dimens.contentSpacing.let { contentSpacing ->
         costsUIModel.graph?.let { costsGraphUIModel ->
             TitledCard(
                 modifier = modifier.onGloballyPositioned { coordinates ->
+                    // This is also called when the card only moves, so log real size changes only.
+                    if (coordinates.size != canvasSize.value) {
+                        Log.d(TAG, "Card size: ${canvasSize.value} px -> ${coordinates.size} px")
+                    }
                     canvasSize.value = coordinates.size
                 },
                 title = stringResource(R.string.energy_dynamic_plan_dashboard_weekly_costs_title),
@@ -56,8 +76,25 @@
                 icon = R.drawable.ic_cost,
                 iconTint = colorResource(id = R.color.onyx),
                 content = {
+                    val cardSize = canvasSize.value
+                    val graphWidth = convertToDp(cardSize.width) - contentSpacing * 2
+                    // Before the first layout the size is zero and the width is negative. That is
+                    // expected, so the width is judged only once the card has been measured.
+                    LaunchedEffect(cardSize, graphWidth) {
+                        if (cardSize != IntSize.Zero) {
+                            if (graphWidth.value > 0f) {
+                                Log.d(TAG, "Graph width is $graphWidth for card size $cardSize px")
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "No room for the graph: card size $cardSize px and spacing " +
+                                        "$contentSpacing per side give width $graphWidth"
+                                )
+                            }
+                        }
+                    }
                     DynamicPlanCostsGraphXAxis(
-                        graphWidth = convertToDp(canvasSize.value.width) - contentSpacing * 2,
+                        graphWidth = graphWidth,
                         graphHeight = LayoutDimensions.widthDp,
                         xValues = costsGraphUIModel.xAxisItems,
                         yValues = costsGraphUIModel.yAxisItems,
